A logic term that ends in a dangling operator is accepted today. A path followed by an operator with no valid right-hand path parses without error, and the operator is silently dropped. The parser should reject such input with a ParseException, so a malformed query is not run as a shorter one.

In LogicReference.invoke the first path is parsed outside the try. After that, the operator and the right-hand path are both parsed inside one try whose catch returns the query folded so far. Any ParseException therefore ends the term, including one thrown after an operator has already been consumed together with its trailing whitespace. The method returns the left side as if no operator had been there. The state has probably moved past the operator by then. If nothing follows, the rest of the pipeline (no '|', trailing whitespace, then the end-of-input check) probably succeeds. For example, ".name" followed by the EQ operator symbol and the end of input parses today as the plain path ".name". With the change it raises a ParseException. Input that ends in the operator symbol and then "(" also comes back as the left path today, or fails somewhere less clear.

The operator itself is optional, because "zero or more (operator path)" has to stop somewhere. Its failure should keep ending the loop. Once an operator has matched, though, a right-hand path is mandatory. I split the try so that it covers only the operator parse. The right-hand PathResolver call moves outside the try, so its exception goes to the caller, just as the first path's failure already does. I considered saving and restoring the state position before each operator. That would only hide the bad input and leave it for the end-of-input check to report, and I would rather the error come from where the path is missing.

The checked-exception trick with `if (false) throw` stays inside the narrowed try so the catch remains legal. The catch returns, so `operator` is definitely assigned after the try. The loop is still infinite and left only by that return or by a propagated exception. The left fold does not change: a EQ b AND c is still LogicQuery(LogicQuery(a, EQ, b), AND, c). The comment about which failures end the loop has to be rewritten, because it would otherwise say the right-hand path's failure ends the term.

Tests should check three things. A term without an operator still returns the bare path. A chain of operators still folds left. A trailing operator, alone or followed by whitespace, now throws ParseException from JsonPathParser.parse.

@@ -165,24 +165,26 @@
             // The first path is parsed outside the try, so its failure propagates to the caller
             // instead of ending the term.
             JsonQuery query = (JsonQuery) new PathResolver(parser).invoke(state);
-            try {
-                // keeps the catch clause legal when ParseException is a checked exception
-                if (false) {
-                    throw (ParseException) null;
+            while (true) {
+                JsonQuery.Operator operator;
+                try {
+                    // keeps the catch clause legal when ParseException is a checked exception
+                    if (false) {
+                        throw (ParseException) null;
+                    }
+                    // Only whitespace after the operator is skipped here.
+                    operator = (JsonQuery.Operator) CoroutineBuilders.keepLeft(operators, whitespace).invoke(state);
+                } catch (ParseException e) {
+                    // A missing operator ends the loop and returns what has been folded so far.
+                    // A term with no operator comes back as the bare path.
+                    return query;
                 }
-                while (true) {
-                    // Only whitespace after the operator is skipped here.
-                    JsonQuery.Operator operator = (JsonQuery.Operator) CoroutineBuilders.keepLeft(operators, whitespace).invoke(state);
-                    JsonQuery right = (JsonQuery) new PathResolver(parser).invoke(state);
-                    // Left fold: a EQ b AND c becomes LogicQuery(LogicQuery(a, EQ, b), AND, c),
-                    // with no precedence between operators.
-                    query = new JsonQuery.LogicQuery(query, operator, right);
-                }
-            } catch (ParseException e) {
-                // A ParseException from either the operator or the right-hand path ends the loop
-                // and returns what has been folded so far. A term with no operator comes back as
-                // the bare path.
-                return query;
+                // Once an operator has been consumed a right-hand path is required, so its
+                // failure propagates instead of silently dropping the operator.
+                JsonQuery right = (JsonQuery) new PathResolver(parser).invoke(state);
+                // Left fold: a EQ b AND c becomes LogicQuery(LogicQuery(a, EQ, b), AND, c),
+                // with no precedence between operators.
+                query = new JsonQuery.LogicQuery(query, operator, right);
             }
         }
     }
